The launch-flow tests only look at the end state. The welcome-ad test waits the full three seconds and then checks that the game opened, so a game that opened after one second, or twice, would still pass. The denied-permission test claims the ad "still runs its three seconds" after returning from settings, but nothing checks that, and nothing checks that the game waits while settings is open. Only a denial of the second permission is tried. The tests should prove that the game does not open early, opens exactly once, and that refusing any permission leads to settings.

The launch tests share one helper, `assertOpened`. It pulls the next started intent off the shadow activity's queue, compares its class name with the expected screen, and checks that the activity is finishing. It says nothing about what is left on the queue after that. So if the welcome screen started `UnityPlayerActivity` twice, the tests would not notice. That could happen if both the countdown and the close callback lead to the game. The helper's comment already admits that each started activity can be checked only once. Checking that the queue is empty afterwards is the natural way to make "opens the game" mean "opens it once".

In `launchShowsWelcomeAdThenOpensGame`, the only finishing check between the permission answer and the end is `assertFalse(activity.isFinishing())` after the back key. Then a single `idleFor(Duration.ofSeconds(3))` jumps straight to the end. A welcome screen that skipped its countdown and opened the game on the first tick, while staying unfinished, would pass. The welcome test's countdown comment describes the stub ticking 3000, 2000 and 1000 ms a second apart. Whether the first tick lands at zero or at one second, after one second the time left is 3000 or 2000. Both are above 1000, so nothing should have opened at that point. I split the wait into one second, a check, and the remaining two seconds. The total time is still three seconds, so the final state is the same as today's.

For the denied path, the test currently takes the settings intent, returns from it as cancelled, idles, and waits three seconds. It checks neither of the claims its own comment makes. First, while settings is open, nothing else may be started. Second, after the return, the game must not be opened at once but only after the ad has run. I check the queue at both points before the final wait. The settings check in this test is also the exact shape I need in a new test, so I move it into a helper that asserts the action and the package data string and returns the intent for `receiveResult`.

I add a helper that asserts the screen is still waiting. It checks that `getNextStartedActivity()` is null and that the activity is not finishing. A null result takes nothing off the queue, so calling it costs the later `assertOpened` nothing. In the welcome test it replaces the bare `assertFalse(activity.isFinishing())` after the back key, which sharpens that check rather than dropping it. The screen must neither finish nor start anything while the ad swallows back.

Only `launch(0, -1, 0)` is tried today. The welcome screen asks for three permissions at once, and the result array is positional. A flow that only inspected one slot, for example the first, would pass the existing test by luck. I add a case that refuses only the first permission, one that refuses only the third, and one that refuses all three. Each one goes through the whole path: settings opens, the screen waits, the return comes back cancelled, one second passes with nothing opened, then two more seconds, and the game opens exactly once. `launch` takes `int...`, so passing each `int[]` row directly works without changing its signature.

As an example, for grants {-1, 0, 0} under the present tests, nothing exercises this input. Under the new lines, the first started intent must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.ralretec.lysq.game.aligames". The queue must then be empty and the activity not finishing. After `receiveResult` and `idle()` plus one second, it is still empty. After two more seconds, it holds exactly `UnityPlayerActivity`. For the existing welcome test with grants {0, 0, 0}, the outcome at three seconds is the same as before. In addition, the one-second mark must show an empty queue.

The stronger `assertOpened` also applies to `welcomeAdOrAdSdkThatFailsOpensGameAtOnce`. Both launches there create fresh activities, so each queue holds only its own game intent and the extra null check fits. In the denied test, the settings intent is consumed before `assertOpened` runs, so the emptiness check there covers only what came after the return. That is intended.

There are some edge cases. The all-denied row relies on the same behaviour the existing test already shows: coming back from settings does not re-request permissions or open settings again. If it did, the new null checks would catch it. I leave the ad-button tests and the `byl` log checks alone, because they are outside the launch flow this change is about.

The header comment says the test "checks which activity was started next". That stays true but is now incomplete. I extend it to say that the tests also check that nothing is started early and that each screen is started once. I also update the welcome test's countdown comment and the denied test's return comment so they describe the split wait.

No production code changes, and no existing check is loosened. Every new call is already used in the file, or is a standard JUnit assert that is already imported: `shadowOf`, `getNextStartedActivity`, `receiveResult`, `idleFor`, `assertNull` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Checks the launch flow and the three ad buttons against the NGA ad stubs under Robolectric. Each
  * launch answers the welcome screen's permission request. The test then steps the main looper,
  * with idle() for posted work and idleFor for the welcome countdown, and checks which activity was
- * started next. The ad-button tests click one button on MainActivity and inspect the overlay, the
+ * started next, that nothing was started before its time and that the next screen is started only
+ * once. The ad-button tests click one button on MainActivity and inspect the overlay, the
  * dialog or the byl log that results.
  */
 package com.ralretec.lysq.game.aligames;
@@ -57,9 +58,24 @@
 
     private static void assertOpened(Activity activity, Class<?> next) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
-        // checked only once.
+        // checked only once. The queue must be empty afterwards: the next screen opens exactly once.
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStillWaiting(Activity activity) {
+        // Nothing has been started and the screen stays open. A null result takes nothing off the
+        // queue, so a later assertOpened still sees what is started afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent assertSettingsOpened(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.ralretec.lysq.game.aligames", settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -75,28 +91,51 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back is swallowed during the welcome ad, so the screen does not finish early.
-        assertFalse(activity.isFinishing());
-
-        // The welcome stub ticks 3000, 2000 and 1000 ms a second apart; at the third second the
-        // time left is 1000, not above it, so the placeholder is removed and onCloseAd leads to
-        // the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStillWaiting(activity);
+
+        // The welcome stub ticks 3000, 2000 and 1000 ms a second apart. One second in, the time
+        // left is still above 1000, so nothing has opened yet; at the third second it is 1000, not
+        // above it, so the placeholder is removed and onCloseAd leads to the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillWaiting(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpened(activity, UnityPlayerActivity.class);
     }
 
     @Test
     public void deniedPermissionOpensAppSettingsThenGameOnReturn() {
         WelcomeActivity activity = launch(0, -1, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.ralretec.lysq.game.aligames", settings.getDataString());
+        Intent settings = assertSettingsOpened(activity);
+        // While settings is open the game must wait.
+        assertStillWaiting(activity);
 
         // Returning from settings, even as cancelled, resumes the flow, and the ad still runs its
-        // three seconds before the game opens.
+        // three seconds before the game opens: one second in, nothing has opened.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillWaiting(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpened(activity, UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void anyDeniedPermissionOpensAppSettingsThenGameOnReturn() {
+        // Which of the three permissions is refused, or whether all of them are, makes no
+        // difference: settings opens, the game waits, and after the return the ad runs as usual.
+        int[][] cases = {{-1, 0, 0}, {0, 0, -1}, {-1, -1, -1}};
+        for (int[] grants : cases) {
+            WelcomeActivity activity = launch(grants);
+            Intent settings = assertSettingsOpened(activity);
+            assertStillWaiting(activity);
+
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStillWaiting(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOpened(activity, UnityPlayerActivity.class);
+        }
     }
 
     @Test
